When releasing a query result, a failure while closing the result set means the statement is never closed. This matters for plain selects, where the result owns a statement made just for that query. Each such failure leaks a statement, and with it a driver cursor, for as long as the connection lives. The release should close every resource it is responsible for even when one close fails. The caller should still get the same exception with the driver's message, and a second failure should stay reachable from the first rather than vanish.

Today `release` does its work inside a single try block. It calls `mResultSet.close()`, then closes `mStatement` when `mCloseStatement` is true. Any `SQLException` from either call is turned into a `DataStoreException` through `error` and thrown. The order is what makes it fragile. If the result set's close throws, control jumps straight to the catch, and the statement close is never attempted.

Who gets hurt depends on the flag. The select runner in the message log code builds its result with `true`, handing over a statement it created only for that one `executeQuery(sql)`. Nobody else holds a reference to that statement, so if `release` skips it, nothing will ever close it. PreparedQuery passes `false` because its statement is cached and reused, so a failed result-set close there leaks nothing new. The prepared statement will close the stale result set on its next execution anyway, as JDBC requires. The defect is therefore specific to the owned-statement case, and that is exactly the case the flag exists for.

Result-set close failing is not exotic. A dropped connection, a server-side cursor that has already timed out, or a driver that flushes remaining rows on close can all raise an `SQLException` there. Those are also the moments when resources are already under pressure, so leaking a statement then is the worst time to do it. Callers in the runtime release in places like `if (qr != null) qr.release();`, most likely in cleanup code. They have no way to reach the statement themselves and close it as a fallback.

The fix is to attempt each close independently, remember the first failure, and throw only after both attempts are done. I keep a local `SQLException failure`. I close the result set in its own try, recording any exception. Then, if `mCloseStatement` is set, I close the statement in a second try. If that also fails, I need somewhere to put the second exception. At the end, a non-null failure goes through `error` exactly as before.

For the second exception I use `SQLException.setNextException` on the first failure. I considered `Throwable.addSuppressed`, but the surrounding code looks like it targets older Java: the callers use raw `Map` and `new Double(...)`. `setNextException` is part of JDBC from the start and is the idiomatic way to chain several database errors into one report. The thrown `DataStoreException` keeps the first `SQLException` as its cause, and the statement's error hangs off that cause via `getNextException()`. Nothing is silently dropped, and no new type or library is involved.

I also considered simply reordering the closes, closing the statement first. Per JDBC, closing a statement closes its current result set. But that only helps when `mCloseStatement` is true. The cached case still needs an explicit result-set close, so the code would need two different paths and would read worse. It would also lose the result set's own error in the owned case, since the statement close would swallow it. Two independent attempts are clearer and treat both flags the same way.

A try/finally shape would additionally cover a `RuntimeException` thrown out of a driver's close. I am keeping the change to the declared `SQLException`, which is what the current catch handles and what the class contract speaks about. Widening to unchecked exceptions would change which exceptions escape `release`, and nothing in this class asks for that.

Some things stay exactly as they are. The message the caller sees is still `e.getMessage()` of the first failing close, wrapped by the same `error` helper. A release where nothing fails behaves identically. A release where only the statement close fails also behaves as before: the result set is closed, the statement close throws, and that exception is reported. The only differences a caller can notice are that the statement really gets closed after a result-set failure, and that a statement-close failure in that case is chained as the next exception of the first. Calling `release` twice remains harmless, since closing an already closed result set or statement is a no-op under JDBC.

Take an owned select whose result-set close fails with the driver message "I/O error". Today the caller gets a `DataStoreException` with "I/O error", and the statement stays open. With the change, the caller gets the same exception with the same message, and `mStatement.close()` has been called. Now suppose the statement close also fails with "connection closed". Today that second call never happens. Afterwards, the exception still reads "I/O error", and its cause's `getNextException()` returns the "connection closed" exception.

A cached PreparedQuery result where the result-set close fails gives the same exception as today. The statement branch is skipped because the flag is false, which is the intended behaviour for a reused statement.

The comments need to match. The file header says `release` "closes everything when the caller is done", and the class javadoc says it closes the result set and the statement. Both should say that a failure in one close does not stop the other, and that the first failure is the one reported. The `mCloseStatement` field comment should state that an owned statement is closed even when closing the result set fails. It is the guarantee the flag now carries.

A test should stub a `ResultSet` whose `close` throws and a `Statement` that records whether `close` was called. It should construct the result with `true`, call `release`, and assert that a `DataStoreException` carrying the result set's message is thrown and that the statement was closed. A second case should make both closes throw. It should assert the first message is the one reported and that the statement's exception is reachable through the cause's next exception. A third case, with the flag `false`, should check that the statement is never touched even when the result-set close fails.

@@ -1,7 +1,8 @@
 /*
  * Reads the rows of one executed select through its ResultSet. next moves to a row, the getters
  * read columns by 1-based position or by name, and release closes everything when the caller is
- * done. Each SQLException becomes a DataStoreException with only the driver's message.
+ * done, even when closing one part fails. Each SQLException becomes a DataStoreException with
+ * only the driver's message.
  */
 package com.raldevik.datastore.broker.query;
 
@@ -13,7 +14,8 @@
 
 /**
  * The rows of a select. release() closes the result set, and the statement too unless it is a
- * prepared statement that stays cached.
+ * prepared statement that stays cached. A failure closing one does not stop the other from being
+ * closed; the first failure is the one reported.
  */
 public class QueryResult {
 
@@ -21,7 +23,8 @@
     private Statement mStatement;
     /**
      * True for a statement made just for this select, as SQLExecutor.runSelect passes; false for a
-     * PreparedQuery result, whose statement is reused.
+     * PreparedQuery result, whose statement is reused. When true, release closes the statement even
+     * if closing the result set fails, since nothing else holds it.
      */
     private boolean mCloseStatement;
 
@@ -120,14 +123,30 @@
         }
     }
 
+    /**
+     * Closes the result set and, when owned, the statement. Each close is tried on its own; if
+     * both fail, the statement's exception is chained as the next exception of the first.
+     */
     public void release() {
+        SQLException failure = null;
         try {
             mResultSet.close();
-            if (mCloseStatement) {
+        } catch (SQLException e) {
+            failure = e;
+        }
+        if (mCloseStatement) {
+            try {
                 mStatement.close();
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.setNextException(e);
+                }
             }
-        } catch (SQLException e) {
-            throw error(e);
+        }
+        if (failure != null) {
+            throw error(failure);
         }
     }
 }
